Every load result queues a check for a pending patch retry, and an app has no way to opt out. Apps that manage retries themselves should be able to create the load reporter with that check switched off and keep the load reports. Existing callers must see no change.

Today onLoadResult does two separate things. It reports the cost when loadCode is 0, and then, whatever the code, it adds an idle handler whose queueIdle calls onPatchRetryLoad on UpgradePatchRetry and reports when that returns true. Nothing guards the second part, and the only constructor takes just a Context. An app that wants to decide for itself when a patch is retried therefore cannot use this reporter without also getting the automatic check.

The choice belongs at construction, because it is a policy for the whole reporter and not something that varies per load event. I add a second constructor taking a boolean, held in a final field, and let the existing constructor delegate with true. HotfixManager builds the reporter with only the application, so it keeps compiling and keeps the check. A setter would leave open whether it was called before the load result arrives. Testing the flag inside queueIdle would still queue a handler that has nothing to do, so I test it before the handler is added. The test has to come after the super call and the cost report, since switching off retries must not cost the app its load reports.

Take loadCode 0 with cost 35. Now, onLoaded(35) is sent and one handler is queued. With the one-argument constructor that stays so; with false as the second argument, onLoaded(35) is still sent and no handler is queued. With a loadCode of -1 and the check off, neither the cost report nor the handler happens, and only the library's own handling runs.

Two comments promise the check unconditionally, the class description and the remark beside the handler's return value, so both need rewording. A test should pin down that the one-argument form still queues the check, and that the switched-off form queues nothing while still reporting the cost for code 0.

@@ -3,7 +3,7 @@
  * forwards a report to SampleTinkerReport. Every override with a report calls super first, so the
  * library's own handling runs before the report. A load result with code 0 reports its cost. After
  * any load result, an idle handler asks UpgradePatchRetry whether a retry load was triggered and
- * reports it when it was.
+ * reports it when it was, unless the reporter was created with that check switched off.
  */
 package app.core;
 
@@ -19,8 +19,19 @@
 
  public class TinkerLoadReporter extends DefaultLoadReporter {
 
+    private final boolean retryCheckEnabled;
+
     public TinkerLoadReporter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param retryCheckEnabled whether each load result queues a check for a patch retry; pass
+     *                          false when the app decides itself when to retry
+     */
+    public TinkerLoadReporter(Context context, boolean retryCheckEnabled) {
         super(context);
+        this.retryCheckEnabled = retryCheckEnabled;
     }
 
 
@@ -70,6 +81,11 @@
             SampleTinkerReport.onLoaded(cost);
         }
 
+        // The app handles retries itself, so no check is queued.
+        if (!retryCheckEnabled) {
+            return;
+        }
+
         // Queued on the current thread's looper, so the retry check runs when that thread next
         // goes idle rather than inside the load callback.
         Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
@@ -79,7 +95,7 @@
                 if (tryLoadRetry) {
                     SampleTinkerReport.onPatchRetryLoad();
                 }
-                // Returning false removes the handler after one run, so each load result triggers
+                // Returning false removes the handler after one run, so each queued handler makes
                 // exactly one check.
                 return false;
             }
